The unit rules test checks map-edge behaviour only partly. A wandering unit is tried in the top-left corner cell alone, although the other three corners fence it in just as tightly. The type 61 block is drawn only in the four corners, never in a cell on an edge between them, where just one side is open. Both checks should cover the same set of border cells: all four corners plus one cell in the middle of each edge. A unit or block that looks past the border of the map in any of those places should then fail the test.

The test touches the border of the map in two places today. In the map-object part, a type 61 block is built in cells 0, 14, 105 and 119, and each block's connectors are rendered. The block's position comes from `cell % 15 * 60 - 20` and `cell / 15 * 60 + 60`. In the enemy part, one Soldier of type 500 gets x = -20 and y = 60, which is cell 0 by the same formula, and calls `wander()` once. There is no assertion after it, so the check is only that wandering from that cell does not throw. That is the kind of failure a lookup of a neighbour cell off the map would cause.

The gap is in the cells that are left out. The wander case knows only the top-left corner. Its mirror images at cells 14, 105 and 119 bound the unit on two other sides, and a mistake in the right or bottom bound would go unnoticed. Neither check reaches a cell in the middle of an edge, where only one side is closed. Code that handles "corner" as a special case but gets the plain edge wrong would pass both.

I want one list of border cells that both checks draw from, so they cannot drift apart again. The list holds the four corners the block check already uses, plus one cell in the middle of each edge. From the corner numbers, a row is 15 cells wide, and the last row starts at 105, so there are eight rows. The middle of the top edge is cell 7 and the middle of the bottom edge is 112. For the left and right edges I take row 3, which gives cells 45 and 59. I keep the width as a named constant because the formula uses 15 twice, and the list only makes sense against it.

The cell-to-position formula also moves into two small helpers, one for x and one for y. Today it is written inline in the block loop, and the wander case has it hand-computed as -20 and 60. Once the wander case loops over cells, it needs the same formula. Writing it a third time inline is how the two checks would come to disagree.

Some example values. Cell 0 gives x = 0 * 60 - 20 = -20 and y = 0 * 60 + 60 = 60, which are exactly the numbers the wander case uses now, so the old case stays inside the new loop unchanged. Cell 7 gives x = 400 and y = 60. Cell 45 gives x = -20 and y = 3 * 60 + 60 = 240. Cell 59 gives x = 14 * 60 - 20 = 820 and y = 240. Cell 112 gives x = 7 * 60 - 20 = 400 and y = 7 * 60 + 60 = 480. Under the present lines the wanderer is tried only at (-20, 60); under the new lines it is tried at all eight of these positions.

For the wander loop, each cell gets a fresh Soldier of type 500, built at (400, 240) as now and then moved to the cell. That way one cell's turn cannot carry into the next. `wander()` probably chooses among the open neighbours at random. A single call from a corner might happen to pick the safe way and skip the branch that reaches off the map. So I call it a number of times per cell, twenty, which is cheap and makes it likely that every direction the method considers comes up. Calling it again from the same spot should be harmless if it only picks a heading, which is probably what it does. That still needs checking against the Soldier code, but the test makes no claim about where the unit ends up.

I considered writing assertions on the chosen heading. The test does not read any heading field today, and I would be guessing at its name and encoding. Keeping the check as "no exception in any border cell" matches what the existing case asserts, and it widens the cases rather than loosening any of them.

The block loop keeps its structure and simply iterates the shared list. Its comment changes from "in a corner" to "in a corner or on an edge", because it now covers more than corners. The wander comment changes too: "the top-left corner cell" would be false once the loop covers eight cells. The names `mapObjectsAtTheEdgesAndTheBase` and `enemyUnitsFollowTheirRules` stay as they are, and nothing outside this class depends on the new constants or helpers, so they are private.

The wander loop runs inside `enemyUnitsFollowTheirRules`, after the leader-and-follower case. At that point GameState.stage has been set back to 0, so the new soldiers are built with the same wave stats as the old single one. The Soldier x and y fields are assigned int values from the helpers. The current test assigns int literals to them and passes `tank.x + 120` into a constructor, so they are probably plain ints. The Monster constructor already takes the int expressions the helpers return.

Nothing else in the test moves. The laser, pick-up, warp, heal, gunner, wave-stat, kill and cross-volley checks keep their values and order. The base check still follows the block loop in the same method. The two new private statics sit at the top of the class, and the two helpers sit at the bottom.

@@ -15,6 +15,12 @@
 /** The rules the units of a stage rest on (job 7): the tank's forms and pick-ups, enemy units, map objects. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitRulesTest {
+
+    /** The map's width in cells: a cell's column is its index modulo this, its row the index divided by it. */
+    private static final int COLUMNS = 15;
+
+    /** The four corner cells of the map, then a cell in the middle of its top, bottom, left and right edges. */
+    private static final int[] BORDER_CELLS = {0, 14, 105, 119, 7, 112, 45, 59};
 
     /** Stage 0 from the stage select: the map's objects, the enemy units, then the tank. */
     @Test
@@ -109,11 +115,15 @@
         assertEquals(19, follower.animId);
         assertEquals(kills + 2, GameState.killCount);
 
-        // A unit wandering in the top-left corner cell turns to a neighbour on the map.
-        Soldier corner = new Soldier(400, 240, 500);
-        corner.x = -20;
-        corner.y = 60;
-        corner.wander();
+        // A unit wandering in a corner or edge cell turns to a neighbour on the map, however often it turns.
+        for (int cell : BORDER_CELLS) {
+            Soldier wanderer = new Soldier(400, 240, 500);
+            wanderer.x = cellX(cell);
+            wanderer.y = cellY(cell);
+            for (int i = 0; i < 20; i++) {
+                wanderer.wander();
+            }
+        }
 
         // A 2345 fires its cross volley once a period.
         Enemy cross = new Enemy(400, 200, 2345, 60, false, 1, (byte) 0, 0, 0, 0, 0);
@@ -125,9 +135,9 @@
     }
 
     private static void mapObjectsAtTheEdgesAndTheBase(Player tank) {
-        // A type 61 block in a corner draws its edges.
-        for (int cell : new int[]{0, 14, 105, 119}) {
-            new Monster(cell % 15 * 60 - 20, cell / 15 * 60 + 60, (short) 61, cell).renderConnectors();
+        // A type 61 block in a corner or on an edge draws its edges.
+        for (int cell : BORDER_CELLS) {
+            new Monster(cellX(cell), cellY(cell), (short) 61, cell).renderConnectors();
         }
 
         // A destroyed base frees both of its cells.
@@ -138,4 +148,14 @@
         assertEquals(-1, StageScreen.mapData.tiles[base.cellIndex]);
         assertEquals(-1, StageScreen.mapData.tiles[base.cellIndex + 1]);
     }
+
+    /** The x of a unit or map object standing in the given cell. */
+    private static int cellX(int cell) {
+        return cell % COLUMNS * 60 - 20;
+    }
+
+    /** The y of a unit or map object standing in the given cell. */
+    private static int cellY(int cell) {
+        return cell / COLUMNS * 60 + 60;
+    }
 }
